The header interceptor is hard to follow because of leftovers that do nothing. The correlation uuid is looked up in shared preferences twice. It is null-checked twice, in places where it cannot be null. The request tags are copied into a map only to be copied again. There are also statements whose results are thrown away, and an import that appears twice.

I want the interceptor reduced to the steps that matter:
- load or create the uuid once
- copy the tags once
- append the three headers

The headers, persisted value, tags and forwarded request must stay exactly as they are today, so the class is safe to touch later.

Today `intercept` opens with a block that decides the correlation uuid. It calls `SharedPreferencesManager.getUuid` and checks whether the result has length zero. If it does, it:
- generates a random uuid,
- stores it in `RetrofitObject.uuId`,
- reads that field straight back into `storedUuid`,
- checks `storedUuid` for null,
- writes it to the preferences under the key "uuid".

Otherwise it calls `getUuid` a second time and stores that result in `RetrofitObject.uuId`. Much later, just before the headers are built, it reads `RetrofitObject.uuId` once more into `correlationId` and null-checks it again.

Neither null check can fire. In the empty branch the field was assigned a non-null string two lines earlier. In the other branch the value comes from `getUuid`, whose result already had `.length()` called on it, so a null there would have failed long before. The `appController` local is never used. `ApplicationContro.Instances.getInstance()` is fetched again at every use.

The request handling repeats this pattern. `request.getClass()` and `new LinkedHashMap<>()` are evaluated and discarded. The tags are copied into `tagsCopy`, which is either a fresh empty map or a `LinkedHashMap` copy of `request.getTags$okhttp()`. Later that copy is checked for emptiness. If it has entries, it is copied a second time into another `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The intermediate copy adds nothing, because the second copy already isolates the new request from the original map. `emptyBytes` is read from `okhttp3.internal.Util` and never used. `ApplicationContro` is also imported twice.

My plan is to move the uuid decision into a private static `resolveCorrelationId` method that returns the uuid it settles on. It fetches the application instance once and calls `getUuid` once. If that value is empty, it:
- generates a uuid,
- assigns it to `RetrofitObject.uuId`,
- persists it under "uuid" through the same editor calls as before,
- returns it.

Otherwise it assigns the stored value to `RetrofitObject.uuId` and returns it. `intercept` keeps the result in a local `correlationId` and passes that straight to `headersBuilder.add("CorrelationId", ...)`. Both dead null checks then disappear, and so does the re-read of the shared field. The method stays private, so nothing outside can rely on it. The class, its constructor and `intercept` keep their signatures, so the `addInterceptor(DefaultHeadersInterceptor())` registration in `RetrofitObject` still compiles and behaves the same.

The helper must keep writing `RetrofitObject.uuId` in both branches. Other parts of the networking code probably read that field, for example an authorization interceptor that shares the same uuid. Returning the value is only a convenience for this class; it does not replace that assignment. The preference key "uuid" and the editor sequence stay unchanged, because saved data on devices depends on them.

One subtle difference is worth stating honestly. Today the header value is whatever `RetrofitObject.uuId` holds when the headers are built. Afterwards it is the value this call just resolved. On a single thread these are identical, since nothing in between touches the field. If another interceptor on another thread wrote the field in that short window, the old code could pick up that value. The new code sends the uuid it stored itself. I count that as a tightening, not a change anyone relies on.

For the tags, I considered rebuilding the request with `request.newBuilder().headers(...)`, which would remove the tag handling altogether. But the comment above `chain.proceed` says construction is done directly on purpose. I don't want to swap construction paths inside a clean-up. Instead I drop `tagsCopy` and base the final block on `request.getTags$okhttp()`:
- Empty tags still become `MapsKt.emptyMap()`.
- Otherwise the tags are copied once into a `LinkedHashMap` and wrapped read-only.

The `checkNotNullExpressionValue` on the result of `unmodifiableMap` can go, because that call never returns null. The comment is reworded so it still explains why a copy is taken.

Here are two cases that should look identical before and after.

First case: the stored uuid is empty and the request has no tags. Today the code:
- calls `getUuid` once,
- generates a value such as "3f0c…",
- sets it on `RetrofitObject.uuId`, reads it back, checks it and persists it,
- reads it again later for the header,
- builds a fresh empty `tagsCopy`, then discards it in favour of `MapsKt.emptyMap()`.

Afterwards the helper generates the value, sets it and persists it, and the same string goes into the CorrelationId header. The tags become `MapsKt.emptyMap()` directly.

Second case: the stored uuid is "abc-123" and the request carries one tag. Today `getUuid` runs twice, the header is "abc-123", and the tag map is copied twice before being wrapped. Afterwards `getUuid` runs once, the header is still "abc-123", and the map is copied once and wrapped. The resulting `Request` holds an equal unmodifiable map either way.

The LanguageKey and platform headers are not affected. The order of the three `add` calls is unchanged, and so are the url, method and body passed to the `Request` constructor. The `sneakyThrow` wrapper still surrounds everything, so exceptions from `chain.proceed` or from the preference access propagate as before. `java.util.UUID`, `SharedPreferences`, `LinkedHashMap`, `Collections` and `MapsKt` are all still used. Only the duplicate import goes.

A test should use a fake chain that records the request it receives. It should check these things:
- An empty stored uuid causes exactly one generated value.
- That value shows up both in the "uuid" preference and in the CorrelationId header.
- A stored "abc-123" produces a CorrelationId of "abc-123" and no preference write.
- LanguageKey falls back to "en" when "plngcd" is absent.
- Headers the request already carried are still present next to the appended ones.
- A request tagged with a value still returns that tag from the forwarded request.
- Trying to modify the forwarded request's tag map throws.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 
 import kotlin.collections.MapsKt;
-import vit.communityplatform.resources.business.ApplicationContro;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Headers;
@@ -31,60 +30,32 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            ApplicationContro.Instances appController = ApplicationContro.Instances;
-            // Creates and persists a random uuid only when none is stored. Otherwise it loads the
-            // stored one, so every request reuses it.
-            if (SharedPreferencesManager.getUuid(ApplicationContro.Instances.getInstance()).length() == 0) {
-                String uuid = UUID.randomUUID().toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                RetrofitObject.uuId = uuid;
-                ApplicationContro applicationContro = ApplicationContro.Instances.getInstance();
-                String storedUuid = RetrofitObject.uuId;
-                if (storedUuid == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uuId");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = SharedPreferencesManager.getPreferences(applicationContro).edit();
-                editor.putString("uuid", storedUuid);
-                editor.apply();
-            } else {
-                RetrofitObject.uuId = SharedPreferencesManager.getUuid(ApplicationContro.Instances.getInstance());
-            }
+            // Loads or creates the shared uuid once, before the request is rebuilt.
+            String correlationId = resolveCorrelationId();
             Request request = chain.request();
-            request.getClass();
-            new LinkedHashMap<>();
             // The method and body are carried over unchanged into the rebuilt request.
             String method = request.method();
             RequestBody requestBody = request.body();
-            // Copies the tags into a new mutable map, so the rebuilt request does not share the
-            // original's map. An empty map becomes a fresh empty map.
-            Map tagsCopy = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp());
             // newBuilder starts from the request's current headers and add appends, so a header of
             // the same name that is already present stays alongside the new one.
             Headers.Builder headersBuilder = request.headers().newBuilder();
             // Uses "en" when no language is stored. A stored null becomes the text "null".
             headersBuilder.add("LanguageKey", String.valueOf(SharedPreferencesManager.getPreferences(ApplicationContro.Instances.getInstance()).getString("plngcd", "en")));
             headersBuilder.add("platform", "");
-            String correlationId = RetrofitObject.uuId;
-            if (correlationId == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uuId");
-                throw null;
-            }
             headersBuilder.add("CorrelationId", correlationId);
             HttpUrl httpUrl = request.url();
             if (httpUrl == null) {
                 throw new IllegalStateException("url == null".toString());
             }
             Headers headers = headersBuilder.build();
-            byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
             Map tags;
-            // Empty tags become the shared empty map. Otherwise the tags are wrapped read-only, so
-            // the new Request cannot be changed through them.
-            if (tagsCopy.isEmpty()) {
+            // Empty tags become the shared empty map. Otherwise the tags are copied once and the
+            // copy is wrapped read-only, so the new Request neither shares the original's map nor
+            // can be changed through it.
+            if (request.getTags$okhttp().isEmpty()) {
                 tags = MapsKt.emptyMap();
             } else {
-                tags = Collections.unmodifiableMap(new LinkedHashMap<>(tagsCopy));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tags, "Collections.unmodifiableMap(LinkedHashMap(this))");
+                tags = Collections.unmodifiableMap(new LinkedHashMap<>(request.getTags$okhttp()));
             }
             // Constructing Request directly keeps the original url, method, body and tags, and
             // changes only the headers.
@@ -95,6 +66,24 @@
         }
     }
 
+    // Creates and persists a random uuid only when none is stored. Otherwise it loads the stored
+    // one, so every request reuses it. Either way the value is kept in RetrofitObject.uuId and
+    // returned.
+    private static String resolveCorrelationId() {
+        ApplicationContro applicationContro = ApplicationContro.Instances.getInstance();
+        String storedUuid = SharedPreferencesManager.getUuid(applicationContro);
+        if (storedUuid.length() == 0) {
+            String uuid = UUID.randomUUID().toString();
+            RetrofitObject.uuId = uuid;
+            SharedPreferences.Editor editor = SharedPreferencesManager.getPreferences(applicationContro).edit();
+            editor.putString("uuid", uuid);
+            editor.apply();
+            return uuid;
+        }
+        RetrofitObject.uuId = storedUuid;
+        return storedUuid;
+    }
+
     // Rethrows checked exceptions from the chain without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
